The works list keeps no reliable record of what it has loaded. A page that arrives twice shows its rows twice, and a missing page crashes the screen. A recreated view starts blank although the works were already fetched. A state change on an empty list asks for the first page twice, and one that arrives during a refresh of a filled list is dropped.

Rows should always match the pages received, without repeats or crashes. Earlier rows should stay on screen until fresh ones arrive, and every state change should lead to a refresh that starts after it.

The weak point is the `works` field. `showWorkPage` overwrites it on every call, so it holds only the last page, while the adapter holds whatever `setItems` and `addItems` have built up. The fragment therefore cannot say which rows are on screen. All the problems in the task are either caused by that or sit in the code that depends on it.

`showWorkPage` uses only the refresh flag to choose between replacing and appending. The page number is a parameter, but the body ignores it. Suppose page 1 brings A and B, and page 2 brings C. If page 2 is then delivered again without the refresh flag, `addItems` runs a second time and the rows become A, B, C, C. Nothing in the method notices that this page is already there.

The same method declares its list as nullable but finishes with `works!!`. For a refresh whose list is null, the adapter first receives null through `setItems`, and then the assignment throws a NullPointerException. The view contract allows the value, so the fragment should accept it. I treat null as a page without rows, which is closest to what already reaches the adapter just before the crash.

`onStateChanged` has two independent conditions. On an empty list that is not refreshing, it calls `autoRefresh()` and then also `presenter.loadWorkPage(true, start, 1)`. `initViews` relies on `autoRefresh()` alone for the first load, so that call evidently reaches the pull listener and produces a request of its own. One state change thus leads to two requests for the first page. On a filled list with a refresh running, neither branch runs, so the change has no effect, even though the running request may have been answered before the change happened.

My central decision is to replace `works` with a sorted map from page number to the rows of that page. A flat list of all rows would fix the emptiness check, but it could not tell a repeated page from a new one. Comparing individual works is the other option, but the row binding shows only a name, a url and a review description, and none of these is clearly an identity. The page number is already handed to the method and needs no such guess.

With the map, a refresh clears everything before it stores its page. Any page with a number above the last stored one is appended with `addItems`, so ordinary scrolling still adds rows at the end. In every other case the page takes its place in the map, and the adapter receives the complete list again. In the example, the second delivery of page 2 finds 2 as the last key, so the entry is replaced and the rows stay A, B, C. If page 3 arrives before page 2, the sorted order also puts page 2 back in front of it.

This depends on `page` in `showWorkPage` being the number that was requested. The name and the request's own page argument suggest it, but I still have to check it in `WorksPresenter`. If the presenter reported a constant there, each later page would replace the previous one, so this is the one assumption I want confirmed before relying on the map.

The list given to `setItems` has to be a fresh one. The adapter may keep the list it receives and extend it in `addItems`, and I do not want that to change the fragment's record. Flattening the map's values builds a new list on each call, so a small private helper that does this is enough. An appended page goes to `addItems` as received, just as it does now.

The record also solves the blank view. `initViews` always creates a new `WorksAdapter`, so when the same fragment instance gets a new view, the rows are gone until the refresh answers, and they stay gone if it fails. The fragment's fields survive in that situation, so I fill the new adapter from the map right after `bindAdapter`. The closing `autoRefresh()` stays, because the new pull list probably starts its own page count afresh and the data may have changed. If that refresh fails and the user then loads page 2, the map replaces the old page 2 instead of appending a second copy.

For state changes, I first return if the adapter does not exist yet. Before `initViews` there is neither an attached view nor a pull listener, and `initViews` starts a refresh anyway. After that point exactly one of two things happens: if no refresh is running, `autoRefresh()` starts one; if one is running, a flag records that another must follow. The separate request for an empty list disappears, because both branches already lead to a request.

`setLoading` is the right place to act on the flag, since that is where the presenter reports the end of a load. After `finishLoad`, it clears the flag and calls `loadWorkPage(true, start, 1)` directly. I prefer this to a second `autoRefresh()`, because the list has only just been told to finish and might ignore a new pull at that moment. Clearing the flag before the call matters: if the presenter answers synchronously, the nested `setLoading` finds the flag unset and the sequence ends. A failed load also triggers the follow-up, but only once, so it cannot loop.

The pull listener needs a matching step. When it is called with `refresh` set, the request about to go out is newer than any recorded state change, so the flag can be dropped there. This also covers a recreated view, whose first refresh passes through the same listener. Loading a further page leaves the flag alone, because such a page does not refresh the rows above it.

Outside the fragment little changes. `WorksManageActivity` creates it with `WorksFragment2()` for the rejected works, and that constructor call keeps working. The value of `start` remains 3 in every request. What a user can notice is that the rows stay in place when the view is rebuilt, that no repeated rows or null crash occur, and that a change made during a refresh now shows up. The class comment and the field comment describe the old behaviour, so both have to be rewritten.

Tests should pin down the row contents and the number of requests. For the rows, I would check that pages 1, 2 and 2 again give A, B, C, that a null refresh leaves an empty list without throwing, and that a null further page leaves the rows alone. For the requests, a state change on an idle empty list should cause one `autoRefresh()` and no direct `loadWorkPage` from `onStateChanged`. Two changes during one refresh should cause a single follow-up after `setLoading`. A last case should call `initViews` twice on one fragment and expect the second adapter to hold the earlier rows before any answer arrives.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of works in which each row has a title, an image and a review
  * description. initViews attaches the presenter, builds the adapter and divider, sets the pull
  * listener and starts the first refresh. Each pull asks the presenter for a page using the fixed
- * start value. The presenter answers through showWorkPage, which replaces or appends rows, and
- * through setLoading, which ends the pull state. Most of the other view callbacks are left empty.
+ * start value. The presenter answers through showWorkPage, which files each page under its number
+ * and updates the rows, and through setLoading, which ends the pull state and starts the refresh
+ * that a state change asked for in the meantime. The loaded pages outlive the view, so a recreated
+ * view shows them again while it refreshes. Most of the other view callbacks are left empty.
  */
 package app.works
 
@@ -39,20 +41,29 @@
      */
     private var start = 3
     /**
-     * This holds only the last page received, not the whole list, because showWorkPage overwrites
-     * it on every call.
-     */
-    private var works: List<AppWork> = mutableListOf()
+     * This holds every page received since the last refresh, ordered by page number, so it
+     * describes the same rows as the adapter. It belongs to the fragment and not to the view, so
+     * a recreated view can start from it.
+     */
+    private val pages = sortedMapOf<Int, List<AppWork>>()
+    /**
+     * This is set when the state changes while a refresh is running. The answer to that refresh
+     * may be older than the change, so setLoading starts another one.
+     */
+    private var refreshPending = false
 
     override fun onStateChanged(state: Int, request: LoadMoreRequest?) {
-        // Refresh the list unless a refresh is already running
-        if (::binding.isInitialized && !binding.recyclerView.isRefreshing()) {
+        // Before initViews there is no list to refresh, and initViews starts the first refresh
+        // itself.
+        if (!::adapter.isInitialized) {
+            return
+        }
+        // Each change leads to one refresh: now if the list is idle, otherwise after the running
+        // refresh has ended.
+        if (binding.recyclerView.isRefreshing()) {
+            refreshPending = true
+        } else {
             binding.recyclerView.autoRefresh()
-        }
-        // Because works holds only the last page, page 1 is requested only while nothing has
-        // arrived or the last page was empty.
-        if (works.size <= 0) {
-            presenter.loadWorkPage(true, start, 1)
         }
     }
 
@@ -67,14 +78,21 @@
     }
 
     override fun showWorkPage(refresh: Boolean, works: List<AppWork>?, page: Int, total: Int?) {
-        // A refresh replaces all rows, and any other result appends the page after the existing
-        // rows.
+        // A missing list counts as a page without rows.
+        val rows = works ?: emptyList()
+        // A refresh starts over, so the pages loaded before it no longer count.
         if (refresh) {
-            adapter.setItems(works)
+            pages.clear()
+        }
+        // Only a page behind all the others can be appended. A page that arrives again or out of
+        // order has to take its own place, so the adapter gets the whole list in that case.
+        val isNextPage = pages.isNotEmpty() && page > pages.lastKey()
+        pages[page] = rows
+        if (isNextPage) {
+            adapter.addItems(rows)
         } else {
-            adapter.addItems(works)
-        }
-        this.works = works!!
+            adapter.setItems(loadedWorks())
+        }
     }
 
     override fun createBinding(group: ViewGroup?): ViewBinding {
@@ -97,10 +115,19 @@
                 }
         )
         binding.recyclerView.bindAdapter(adapter)
+        // A recreated view shows the works loaded earlier until the refresh below replaces them.
+        if (pages.isNotEmpty()) {
+            adapter.setItems(loadedWorks())
+        }
         binding.recyclerView.setPullEnabled(true, true)
         // The list supplies the refresh flag and the page number, while start stays the same for
         // every request.
         binding.recyclerView.setPullListener { refresh, page ->
+            // This refresh is newer than any state change recorded so far, so no other has to
+            // follow it.
+            if (refresh) {
+                refreshPending = false
+            }
             presenter.loadWorkPage(refresh, start, page)
         }
         binding.recyclerView.autoRefresh()
@@ -108,6 +135,14 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * Returns the works of all loaded pages in page order. The list is a new one on every call,
+     * because the adapter may keep the list it is given and add rows to it.
+     */
+    private fun loadedWorks(): List<AppWork> {
+        return pages.values.flatten()
     }
 
     /**
@@ -163,6 +198,12 @@
         // Ends the list's running refresh or page load, passing success and noMore through
         // unchanged.
         binding.recyclerView?.finishLoad(success, noMore)
+        // The state changed during the load, so the first page is requested once more. The flag is
+        // cleared first, so the end of that request does not start yet another one.
+        if (refreshPending) {
+            refreshPending = false
+            presenter.loadWorkPage(true, start, 1)
+        }
     }
 
 }
